On the reseller code screen, the code is checked when the button is tapped but read again when the auth token arrives. If the user edits the field in between, a code they never submitted goes out, and clearing it sends an empty one. Tapping again while waiting also sends a request per tap, all with the same late text.

A tap should submit the text present at that moment. If a further non-empty code is submitted before the token is ready, only the newest should be sent, and only the newest should report a token failure.

The click handler looks at binding.g twice. At the click it tests the field for emptiness and returns quietly if there is nothing in it. Then it asks for a token, and only in the success listener does it call binding.g.getText().toString() to fill resellerCode. The token may need a network refresh, as the comment above the call says, so the gap between those two reads can be long enough for someone to type. The check and the request can therefore concern two different texts.

Take elnv-1001 in the field and a tap. If the user changes the field to nope-0000 before the token arrives, the body today carries nope-0000, which was never submitted. If the user clears the field instead, the body carries an empty string, although the handler is meant to send nothing for an empty field. With the text copied at the click, both cases send elnv-1001. The existing comment describes the late read openly, but I see no benefit in it: the tap is the moment the user commits to a code.

Copying the text alone leaves a second problem, and in one respect makes it sharper. Every tap starts its own token request, and every success sends. Suppose the user taps with elnv-1001, corrects it to nope-0000 and taps again while both tokens are pending. Today two requests go out, both with nope-0000. With only the copy, one would go out for each code, and the reply to the abandoned one could reach the screen last. So I also need to decide which submission counts, and the newest is the natural answer, since it is the user's latest word.

I number the submissions. Each non-empty click increments latestSubmission and keeps its own number in a local that the listeners capture. When a token arrives, the listener sends only if its number is still the latest. In the example above, submission 1 finds 2 in the field and stops, while submission 2 sends nope-0000 once. A plain double tap on elnv-1001 works the same way: two requests today, one afterwards, provided the second tap lands before the first token is delivered.

The obvious alternative is to disable binding.b while waiting. That would block the correction the user is trying to make, and it needs a reliable moment to enable the button again. If that moment were the server's reply, ResellerCodeCallback would probably have to take part, which spreads a small fix over two classes. Comparing code strings instead of numbers would also fall short, because two taps with the same code would both look current. A plain int is enough: clicks run on the main thread, and task listeners registered without an executor are called there too.

The failure listener needs the same test. If two token requests fail, today's code shows the error toast twice, as long as a context is available. If an older one fails while a newer one is still under way, the toast announces trouble with something the user has already replaced. With the number check, only the newest submission reports a failure. The getContext() check stays beside it, so a detached fragment still shows nothing. The please-wait toast stays as it is and appears for every accepted tap.

An empty click deserves care. It must return before the counter moves; otherwise, clearing the field and tapping would silently cancel a valid submission that is still waiting. The emptiness test therefore comes first, and the increment follows it. An entry made only of spaces still passes, as it does today; trimming would be a separate decision about what counts as a code. Once a request has actually been enqueued, a later tap sends another one, because the number only governs submissions still waiting for their token.

I move the request itself into a small private method that receives the bearer value and the code as parameters. The success listener then holds nothing but the decision whether to send, and the request body is built from the submitted string with no reason to go back to the field. The API object is still obtained before the token is requested. The resellerCode key, the argument order and the callback holding this fragment remain the same. ResellerIdActivity only uses newInstance(), and StartChainTest drives binding.g and binding.b, so neither needs a different way in.

Tests should hold the token task open. One should tap with elnv-1001, set the field to nope-0000 without tapping, complete the token and expect elnv-1001 in the body; a variant should clear the field and tap again, with the same expectation. Another should tap once for each code, complete both tokens and expect a single request with nope-0000. A last one should fail two pending tokens and expect one error toast.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a reseller code. The view comes from
  * FragmentResellerIdInputBinding. After creation binding.e fades and slides in, and a click on
- * binding.b sends the text of binding.g to verifyResellerCode with a bearer token. The reply is
+ * binding.b submits the text binding.g holds at that moment. It goes to verifyResellerCode once a
+ * bearer token is ready, unless a later click has submitted another code by then. The reply is
  * left to ResellerCodeCallback.
  */
 package com.elnevia.pos.fragment;
@@ -27,6 +28,10 @@
 
 public class ResellerIdInputFragment extends Fragment {
     public FragmentResellerIdInputBinding binding;
+
+    // Number of the newest submission. Each one remembers its own number while it waits for the
+    // token, and is dropped if this has moved on in the meantime. Used on the main thread only.
+    private int latestSubmission;
 
     public static ResellerIdInputFragment newInstance() {
         ResellerIdInputFragment fragment = new ResellerIdInputFragment();
@@ -58,9 +63,15 @@
     }
 
     private void submitResellerCode(View v) {
-        // An empty field sends nothing and shows nothing.
-        if (TextUtils.isEmpty(binding.g.getText()))
+        // An empty field sends nothing and shows nothing. It also leaves a submission that is
+        // still waiting for its token untouched.
+        CharSequence entered = binding.g.getText();
+        if (TextUtils.isEmpty(entered))
             return;
+
+        // Copied at the click, so text changed while the token is on its way is not sent.
+        String code = entered.toString();
+        int submission = ++latestSubmission;
 
         Toast.makeText(getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
 
@@ -68,20 +79,25 @@
         // The Authorization value is "Bearer " followed by the current user's token, which may
         // have to be refreshed over the network first, so the request is sent once it is ready.
         FirebaseAuth.getInstance().i().Y1(false).addOnSuccessListener(result -> {
-            String bearer = "Bearer " + result.c();
-            HashMap<String, String> body = new HashMap<>();
-            // The field is read when the token arrives rather than at the click, so text changed
-            // in between is what gets sent.
-            body.put("resellerCode", binding.g.getText().toString());
-
-            // The reply goes to a new ResellerCodeCallback holding this fragment, which checks for
-            // itself whether the fragment is still attached.
-            agi.verifyResellerCode(bearer, FirebaseAuth.getInstance().i().e2(), body)
-                    .enqueue(new ResellerCodeCallback(this));
+            // A later click has replaced this submission if the numbers differ.
+            if (submission == latestSubmission)
+                sendResellerCode(agi, "Bearer " + result.c(), code);
         }).addOnFailureListener(e -> {
-            // The token failure toast is skipped once the fragment is detached.
-            if (getContext() != null)
+            // The token failure toast is skipped for a replaced submission, as the newer one
+            // reports for itself, and once the fragment is detached.
+            if (submission == latestSubmission && getContext() != null)
                 Toast.makeText(getContext(), R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
         });
     }
+
+    // Sends the code as it was submitted; the input field is not consulted again.
+    private void sendResellerCode(ApiGeneralInterface agi, String bearer, String code) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("resellerCode", code);
+
+        // The reply goes to a new ResellerCodeCallback holding this fragment, which checks for
+        // itself whether the fragment is still attached.
+        agi.verifyResellerCode(bearer, FirebaseAuth.getInstance().i().e2(), body)
+                .enqueue(new ResellerCodeCallback(this));
+    }
 }
